Debug builds of the mobile app give no sign when startup or later work blocks the main thread, or when an activity, cursor, stream or receiver is leaked. Such mistakes go unnoticed until they show up as jank or memory growth. In debuggable builds, the app should report main-thread disk and network access, and leaked resources, to the device log, with coverage beginning before the app's own initialization runs. Reporting must not add any new crash, and whatever the platform already enforces must stay in force. Release builds must behave exactly as they do today.

At present onCreate runs injection through super.onCreate, writes one startup line through Timber, and goes on to fetch the AppInitializer. Nothing between those steps asks the platform to watch the thread or the process. Android calls onCreate on the main thread, so a file read or database open that happens during initialization simply costs time there, and nobody is told about it.

The application class is the right owner for this. The platform's StrictMode has a thread policy, which belongs to the thread that sets it, and a VM policy, which belongs to the whole process. Setting both from onCreate puts the first on the main thread and the second in place before any activity exists. An activity could do it too, but it would come too late for startup work and would miss processes started only for background jobs.

The order inside onCreate matters. super.onCreate has to stay first, because it performs the injection that everything after it relies on. I therefore turn reporting on after the startup log line and before the AppInitializer is used, so initialization is watched while injection is not. That leaves disk access inside injection unreported, which I accept rather than disturb an order the existing comment insists on.

To tell the builds apart I read the debuggable flag from the application info instead of relying on a generated build constant, whose presence in this module I would have to check. FLAG_DEBUGGABLE has the value 2. With flags of 10, the mask gives 2 and reporting is switched on; with flags of 8, it gives 0 and onCreate proceeds just as it does now. A release build takes the second path, so all it pays is one field read and a comparison.

The trap is in how the policies are built. An empty ThreadPolicy.Builder would replace whatever the platform has set, and on current versions that includes the rule that makes main-thread network access fatal. A debug build would then log a mistake that crashes the release build, which is the opposite of helpful. Starting each builder from getThreadPolicy and getVmPolicy keeps the existing detections and penalties, and mine are added on top. The only penalty I add is penaltyLog, so a disk read that passes silently today yields a log entry with a stack trace and still returns its data.

I name the detections one by one instead of calling detectAll. That method grows with each platform release, so the same debug build would report different things on different devices, some of them noise from libraries. Disk reads, disk writes and network on the thread side, and activities, SQLite objects, closables and registrations on the VM side, cover the mistakes that matter here, and they have been available for a long time.

Calling onCreate more than once has to be harmless, since a test of the sync worker calls app.onCreate() itself. A second call begins from the policy the first one installed and turns on the same detections again, so the result is the same and nothing piles up. One thing still to check on a device is the target SDK: for old targets the platform may restore its own thread policy once onCreate returns, which would limit the disk reporting to startup. The VM policy is not affected by that.

A test should run onCreate with the debuggable flag set and again with it cleared, comparing the policies before and after: they should differ in the first case and be untouched in the second. A device check should do a disk read on the main thread in a debug build and expect a log entry and no crash, then confirm that main-thread network access still fails as it did. The comment at the top that describes the order of onCreate also has to mention the new step, or it would become incomplete.

@@ -1,13 +1,15 @@
 /*
  * Serves as the application entry point, holding the app-wide coroutine scope and the fields that
- * Hilt_MobileApplication injects. onCreate first runs injection through super.onCreate, then hands
- * the application context and the scope to AppInitializer. The image loader and the WorkManager
- * configuration are also built from injected values, so both depend on injection having already
- * happened.
+ * Hilt_MobileApplication injects. onCreate first runs injection through super.onCreate, turns on
+ * StrictMode reporting in debuggable builds, then hands the application context and the scope to
+ * AppInitializer. The image loader and the WorkManager configuration are also built from injected
+ * values, so both depend on injection having already happened.
  */
 package com.telleto.sflix.mobile;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import androidx.work.Configuration;
 
@@ -88,6 +90,11 @@
         super.onCreate();
 
         Timber.Forest.d("Initializing Sflix Mobile App", new Object[0]);
+
+        // Comes before initialization, so main-thread work done during startup is already watched.
+        if (isDebuggableBuild()) {
+            enableStrictModeReporting();
+        }
         
         AppInitializer appInitializer = this.appInitializer;
         String fname = "appInitializer";
@@ -107,6 +114,37 @@
         throw null;
     }
 
+    /** Tells whether the installed build carries the debuggable flag. */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Logs disk and network access on the calling thread, and leaked resources anywhere in the
+     * process. Logging is the only penalty added here.
+     */
+    private static void enableStrictModeReporting() {
+        // Both builders start from the policy in force, so whatever the platform already detects
+        // or punishes stays that way.
+        StrictMode.setThreadPolicy(
+            new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        );
+        StrictMode.setVmPolicy(
+            new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        );
+    }
+
     /** WorkManager's configuration: workers are created by the app's worker factory. */
     @Override
     public final Configuration getWorkManagerConfiguration() {
